When the activity is recreated, for example after rotation or after the system kills a backgrounded app, it rebuilds its screens wrongly. onCreate always puts a brand-new map into the container. That new map pushes aside whatever screen the fragment manager had just restored. The restored map's venues are lost, and the back stack no longer matches what is on screen. The splash screen also reappears even though it was already dismissed.

A recreated activity should come back exactly as the user left it: the same screen, the same back stack, the same map instance, and no splash.

Today onCreate does the same work on every call, whether savedInstanceState is null or not. It sets the content view and initialises the image loader. It then commits a replace of R.id.fragment_container with the bitcoinMapFragment field, and that field is a fresh BitcoinMapFragment created with each new activity object. Super.onCreate has already restored the fragments from the saved state. So on a recreation this replace runs on top of a restored hierarchy, and that is where the trouble comes from.

Take the case where the user opened settings and then rotated. The back stack holds one entry named "SettingsFragment". After super.onCreate the restored settings screen sits in the container, and the restored map is kept by the manager because that entry needs it for the way back. Then the unconditional replace removes settings and puts a new map in the container, with no back-stack entry. The user now sees a map although the stack says settings is on top. Pressing Back pops an entry whose recorded transaction no longer matches the container, so the result is probably a second map, or the wrong screen. The restored map, which holds the venues saved by saveFragmentData, is simply abandoned.

The identity check in showFragment also depends on the field being the map the manager knows about. Once a recreation has happened, the field points at whatever the last unconditional replace created. The restored instance is never the one compared. The check only works today because the replace forces the new instance into view, and that is exactly the behaviour that breaks the back stack. Any fix has to keep that identity check meaningful.

The splash has a similar problem. hideSplashScreen sets R.id.splash_screen to GONE, but setContentView inflates the layout again on recreation. The splash probably starts out visible in the layout, since something has to hide it. Nothing records that it was hidden, so whether it goes away again depends on whether the map happens to call hideSplashScreen a second time.

The fix follows the usual rule for hosting activities: only a first creation builds the initial fragment, and a recreation adopts what the manager restored. Only the savedInstanceState == null path should create the map and commit the replace. That replace will now pass a tag, which I will keep in a constant equal to the map's screen name. On the other path, the activity looks up the map by that tag and assigns it to the field. Super.onCreate has already restored the active fragments at that point, including a map that is not added but is kept for a back-stack entry. findFragmentByTag searches active fragments as well as added ones, so the lookup works whether the map is on screen or buried under settings. No transaction is committed on this path, so the container and the back stack stay exactly as restored.

I also considered a different approach: skip the tag and scan getSupportFragmentManager().getFragments() for a BitcoinMapFragment. showDialog already iterates that list. But a tag is a direct lookup, it matches how dialogs are already found by name in dismissDialog, and it does not depend on the order or the nulls that the active list can contain. Another option is retaining the map with setRetainInstance. That would change the fragment's own lifecycle in a class I am not touching, and it would do nothing for the back-stack mismatch. A third option is popping everything and starting over on recreation. That would throw away the user's place, which is the very thing being fixed.

The lookup can still return null or some other fragment, and I need a fallback. Then the activity does what it does today: it creates a new map and replaces the container with it. That path shares a helper with the first-creation path, so the transaction and its comment about having no back-stack entry live in one place. This keeps the worst case no worse than the present behaviour. Because the tag is only ever given to a BitcoinMapFragment, an instanceof check before the cast is enough.

To make the field assignable after construction it can no longer be final. Its doc comment claims one instance serves the whole activity. I will reword it to say that after recreation the field holds the restored instance, which is what keeps showFragment's comparison correct. I will also add a short note beside that comparison. The file header says onCreate places the map without a back-stack entry, which will only be true on a first creation, so that sentence needs mending too.

For the splash, hideSplashScreen will also set a boolean. A new onSaveInstanceState writes that boolean into the outgoing bundle under a key held in a constant. On recreation, onCreate reads it back with a default of false and hides the splash straight away if it is true. Reading it happens after setContentView, so findViewById finds the freshly inflated view. I am deliberately not doing the same for the loader. The screens cancel their own requests through stopAsyncTasksAndRunnables, probably while they are being torn down. If the loader's visibility were restored, no hideLoader call might ever arrive and the loader would be stuck on screen. Leaving the loader in its layout default is the safer choice.

The image loader is a process-wide singleton, and it outlives the activity. Calling init a second time from a recreated activity is not useful. I will guard it with isInited so a recreation reuses the existing configuration. FacebookSdk.sdkInitialize and MixpanelAPI.getInstance are already safe to repeat, so they stay as they are. Mixpanel returns its shared instance per context and token, and trackMixpanelEvent still has a non-null field after every onCreate.

Here is what two concrete inputs give. On a first launch, savedInstanceState is null, and both the current and the new code replace the container with a new map. The only difference is that the map now carries the tag "BitcoinMapFragment". Now rotate while settings is shown, after the splash was hidden. The saved bundle holds splashHidden = true and a back stack of one entry, "SettingsFragment". Today the container ends up holding a new map over a stack that still names settings, the splash may be visible again, and the old map is orphaned. With the change, the field becomes the restored map found by tag. No transaction runs, the container still holds settings with the same single entry under it, and the splash is set to GONE. A later "BitcoinMapFragment" target pops back to the very map the user left.

Callers see the same thing as before on a first creation. The Robolectric setup that builds the activity passes a null saved state, so it takes the first-creation path. The test case that opens the login dialog through onFragmentInteraction is unaffected. No public method changes its signature, and the "auth" preferences and the Mixpanel calls are untouched.

A test should build the activity and open a screen such as "SettingsFragment" through onFragmentInteraction. It should call hideSplashScreen, then recreate the activity through the controller. After recreation it should check three things: the container still holds a SettingsFragment, the back-stack count is still one, and findFragmentByTag with the map's tag returns a BitcoinMapFragment. A second case should confirm that the splash view is GONE after recreation when it had been hidden, and that it keeps its layout visibility when it had not.

@@ -4,9 +4,10 @@
  * dismissal by tag. It also answers the screens' other listener calls: loader and splash
  * visibility, cancelling their requests, analytics, and login state read from the "auth"
  * preferences. onCreate must run first. It sets up the image loader, the Facebook SDK and the
- * Mixpanel instance that trackMixpanelEvent uses, and it places the map without a back-stack
- * entry. Screen names are reused as back-stack names, and dialog names as fragment tags, so later
- * calls can find them again.
+ * Mixpanel instance that trackMixpanelEvent uses. On a first creation it places the map without a
+ * back-stack entry; on a recreation it adopts the map the fragment manager restored and hides the
+ * splash again if it had been hidden. Screen names are reused as back-stack names, and dialog
+ * names as fragment tags, so later calls can find them again.
  */
 package com.obdanex.setcoins;
 
@@ -55,24 +56,71 @@
 public class MainActivity extends AppCompatActivity implements OnSetcoinsFragmentInteractionListener {
     /**
      * One map instance serves the whole activity, so showFragment can check by identity whether
-     * the map is what is shown.
+     * the map is what is shown. After a recreation this holds the instance the fragment manager
+     * restored rather than a new one, so the identity check keeps matching the map on the stack.
      */
-    private final BitcoinMapFragment bitcoinMapFragment = new BitcoinMapFragment();
+    private BitcoinMapFragment bitcoinMapFragment;
     private MixpanelAPI mixpanel;
+    /** The map's fragment tag, by which a recreated activity finds the restored instance. */
+    private static final String MAP_TAG = "BitcoinMapFragment";
+    /** Saved-state key recording that the splash screen has already been hidden. */
+    private static final String STATE_SPLASH_HIDDEN = "splashHidden";
+    /** Set by hideSplashScreen and kept across recreation so the splash does not come back. */
+    private boolean splashHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        // The image loader is a process-wide singleton that outlives this activity; a recreated
+        // activity reuses it instead of initialising it a second time.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
         FacebookSdk.sdkInitialize(getApplicationContext());
         // trackMixpanelEvent dereferences this field, so no event may be tracked before onCreate.
         mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
 
+        if (savedInstanceState == null) {
+            placeNewMap();
+        } else {
+            // super.onCreate has already restored the fragments and the back stack; committing a
+            // new map here would push aside the restored screen and orphan the restored map.
+            restoreMap();
+            splashHidden = savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false);
+            if (splashHidden) {
+                findViewById(R.id.splash_screen).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader is not saved: the screens cancel their requests when torn down, so a restored
+        // loader might never be hidden again.
+        outState.putBoolean(STATE_SPLASH_HIDDEN, splashHidden);
+    }
+
+    private void placeNewMap() {
+        bitcoinMapFragment = new BitcoinMapFragment();
         // No addToBackStack here: the map is the root under every entry, so clearing the stack
-        // always returns to it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, bitcoinMapFragment).commit();
+        // always returns to it. The tag lets a recreated activity find this instance again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, bitcoinMapFragment, MAP_TAG).commit();
+    }
+
+    private void restoreMap() {
+        // The restored map is found by tag whether it is shown or kept under back-stack entries,
+        // since the fragment manager keeps those fragments active.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MAP_TAG);
+        if (restored instanceof BitcoinMapFragment) {
+            bitcoinMapFragment = (BitcoinMapFragment) restored;
+        } else {
+            // Nothing to adopt, so start over exactly as a first creation does.
+            placeNewMap();
+        }
     }
 
     @Override
@@ -153,7 +201,8 @@
             }
         }
         // The map saves its data only when it is the fragment being replaced, not when one stacked
-        // screen replaces another.
+        // screen replaces another. After a recreation the field is the restored map, so this
+        // comparison still recognises it.
         if (fm.findFragmentById(R.id.fragment_container) == bitcoinMapFragment) {
             bitcoinMapFragment.saveFragmentData();
         }
@@ -200,6 +249,8 @@
 
     @Override
     public void hideSplashScreen() {
+        // Remembered so that onSaveInstanceState can keep the splash hidden after a recreation.
+        splashHidden = true;
         findViewById(R.id.splash_screen).setVisibility(View.GONE);
     }
 
